Pressing back on the Collection, Favorite or Settings tab shows the "press again to exit" toast, and a second press closes the app. Back on any tab other than Explore should first return to Explore. The exit prompt should apply only there, as users expect from bottom-navigation apps.

Today onBackPressed hands straight to doExitApp, whatever tab is showing. doExitApp only compares the current time with exitTime against the 2000 ms window. A user on the Favorite tab who presses back gets the exit toast, and a second press finishes the activity. The app never goes back to Explore first. selectedFragment already records which tab is visible, and onCreate always sets it to fragmentExplore. That makes "not on explore" a simple reference comparison.

To return to Explore, I ask the bottom bar to select nav_explore instead of calling displayFragment directly. The bar's item-selected listener already calls displayFragment with the item id and its title. Going through the bar therefore switches the fragment, sets the toolbar title and moves the highlighted icon together. Calling displayFragment alone would leave the bar highlighting the old tab. I leave doExitApp unchanged and public, because other code may call it to trigger the two-press exit directly. Only onBackPressed gains the tab check.

There is one edge case: a user presses back on Explore, switches tabs within two seconds, then presses back. Without care, the next press on Explore would finish at once because the earlier exitTime is still inside the window. So I reset exitTime to 0 when back returns to Explore. The next press on Explore then always shows the toast. On a fresh or recreated activity, selectedFragment is explore, so a first onBackPressed still shows the toast exactly as before. Existing tests that call onBackPressed right after setup keep their result. The class header comment describes the back behaviour and needs updating.

Two examples. On Favorite, the present code shows the toast on back and sets exitTime. The new code shows Explore with its title and no toast. On Explore, a press at t shows the toast. If the user then switches to Collection and presses back at t+1000, the app returns to Explore. A press at t+1500 then shows the toast again instead of finishing. A test should check that back from Collection leaves the activity running with Explore selected.

@@ -3,8 +3,8 @@
  * fragment and showing the chosen one. onCreate removes any restored fragments, adds all four with
  * only explore visible, and records explore as selected before the first displayFragment call,
  * because every switch hides selectedFragment. It also moves the bottom bar with the app bar's
- * scroll, shows an unread badge on resume, requires two back presses within two seconds to finish,
- * and loads ads and update or review prompts.
+ * scroll, shows an unread badge on resume, sends back from any other tab to explore, requires two
+ * back presses within two seconds on explore to finish, and loads ads and update or review prompts.
  */
 package com.image.finder.activity;
 
@@ -149,6 +149,14 @@
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to explore through the bottom bar, so the
+        // highlighted item and the title follow. The exit window is reset so the next press on
+        // explore always shows the toast.
+        if (selectedFragment != fragmentExplore) {
+            binding.navigation.setSelectedItemId(R.id.nav_explore);
+            exitTime = 0;
+            return;
+        }
         doExitApp();
     }
 
